The classification in GetEarlyPayPaycheckTileDataUseCase re-checks the payroll result in branches that are only reached once it has succeeded, and it builds nearly the same list of results twice. Remove this redundancy so the conditions are easier to trust, keeping every tile state exactly as it is.

The when block tries Hidden first, and that branch takes every update where the flag is off or the payroll check is not a true Success. Every later branch therefore runs with activeResult already a Success. Even so, the Loading branch puts activeResult in its list and tests it for Loadable.Initial and Loadable.Loading, and the Ready branch tests it for Result.Success again. Neither test can change the outcome, but both suggest that a loading payroll check could show the Loading tile, which it cannot.

Without activeResult, the Loading list holds the same two values as the Error list: earlyPayStateResult and enrolledProductsResult. I can name that pair once, above the when, and let both branches query it. Moving the payroll check below Loading would make its Loading test meaningful, but the tile would then appear for users who should not see it, so the branch order stays. I also keep the type checks on the other sources in Ready, because the smart casts that read their data depend on them.

Take an active payroll, products still Loading and a direct-deposit Failure. Today the three-element list matches on the products and gives Loading; the shared pair matches on the same element and gives Loading too. If the payroll check itself is Loading, the result is Hidden both before and after, since the first branch decides it. The pair is now built even for updates that end in Hidden, but it only holds values that have already arrived, so the cost is one small list.

The comment explaining why payroll is left out of the Failure check belongs beside the shared pair, since it now covers Loading as well, and the Ready comment should say where the payroll condition is met. Tests should pin down the two cases above, plus Ready when every source has data. The constructor and dataState keep their types, so the wiring in HomeModule needs no change.

@@ -40,6 +40,9 @@
             homeRepository.debitCardStatus,
             isActiveRalvoRioPayrollUseCase.asFlow(),
         ) { enrolledProductsResult, earlyPayStateResult, userCashOutState, ralvorioAccountApiState, userState, activeResult ->
+            // The payroll result is left out on purpose: unless it is a Success, the Hidden branch
+            // has already taken the update, so it can be neither loading nor failed further down.
+            val loadableResults = listOf(earlyPayStateResult, enrolledProductsResult)
             when {
                 // This is checked first, so the tile stays hidden whenever the flag is off or the
                 // payroll check is not a true Success, even while other sources are loading or
@@ -51,31 +54,25 @@
                 // Loading wins over Error. For example, with the flag on and payroll active,
                 // products still Loading and the direct-deposit status a Failure give Loading, not
                 // Error.
-                listOf(
-                    earlyPayStateResult,
-                    enrolledProductsResult,
-                    activeResult,
-                ).any { it is Loadable.Initial || it is Loadable.Loading } ||
+                loadableResults.any { it is Loadable.Initial || it is Loadable.Loading } ||
                     userCashOutState is UserCashOutState.Loading ||
                     ralvorioAccountApiState is RalvorioAccountApiState.Loading ||
                     userState is UserState.Loading ->
                     EarlyPayPaycheckTileDataState.Loading
-                // Only the early-pay and product results are checked for Failure, because a failed
-                // payroll check already ended in Hidden.
-                listOf(earlyPayStateResult, enrolledProductsResult).any { it is Result.Failure } ||
+                loadableResults.any { it is Result.Failure } ||
                     userCashOutState is UserCashOutState.Error ||
                     ralvorioAccountApiState is RalvorioAccountApiState.Error ||
                     userState is UserState.Error ->
                     EarlyPayPaycheckTileDataState.Error
-                // Ready needs every source in its success or data form. productEnrollment comes
+                // Ready needs every source in its success or data form; the Hidden branch has
+                // already ensured this for the payroll check. productEnrollment comes
                 // from the debit-card status value, and the fee and switch date come from the
                 // account data.
                 earlyPayStateResult is Result.Success &&
                     userCashOutState is UserCashOutState.Data &&
                     enrolledProductsResult is Result.Success &&
                     ralvorioAccountApiState is RalvorioAccountApiState.Data &&
-                    userState is UserState.Data &&
-                    activeResult is Result.Success ->
+                    userState is UserState.Data ->
                     EarlyPayPaycheckTileDataState.Ready(
                         earlyPayState = earlyPayStateResult.data,
                         enrolledProducts = enrolledProductsResult.data,
